The publish-finish screen shows all five platform buttons for every entry type, yet share content is prepared only for services (type 1) and reward requests (type 2). On any other type, such as the group-creation case, a tap still posts through the share service with nothing prepared for this screen. A quick double tap also starts two posts for the same item. The buttons should appear only when something has been prepared, and each tap should start at most one post. The buttons should become usable again once that post reports back or the user returns to the screen.

Today the screen wires every platform button the same way. bindViews attaches the activity as click listener to all five image buttons, and onClick sends each share button to shareTo with its SHARE_MEDIA value. shareTo calls postShare on shareService with shareListener, without checking anything first. The listener's onStart is empty, and onComplete only shows one of two toasts depending on whether eCode is 200.

What the buttons post comes from startShare. It builds a ShareHelper over shareService, configures it, and calls shareToAll with the content, target id and image URL, but only when entryType is 1 or 2. For any other value, including the default 0 when the "entype" extra is missing, nothing is handed to the helper. The buttons still show, and a tap still reaches postShare.

This is worse than a do-nothing button. shareService is obtained by name ("myshare") from UMServiceFactory. That factory probably hands out the same instance for the same name across the app. The comment on the field already says the one instance carries all settings. If so, a post from a group-creation screen would send whatever content an earlier screen left on that service, which could be a different item. On a fresh start it would send an empty or default share. Either way the button promises something the screen never prepared.

The second weakness is re-entry. Nothing stops a second tap while the first post is running. Two quick taps on the WeChat button give two postShare calls for the same platform and two toasts. A tap on another platform mid-post starts a parallel share through the same service.

I want one idea of share state that the buttons reflect. The first part is whether content was prepared for this screen. The second is whether a post is in flight. I plan two booleans and an array of the five buttons, so visibility and enabled state are set in one loop instead of five times over. The readiness flag is set in startShare, the only place that decides whether the helper gets content. The in-flight flag is set in shareTo and cleared when the post reports back.

While I am in startShare, I can collapse its two identical branches. Both branches pass the same content and target id. Both turn an empty image URL into null. The only difference is the entryType test, so one condition, entryType == 1 || entryType == 2, decides readiness and one shareToAll call with a TextUtils.isEmpty check handles the image. The call the helper receives for types 1 and 2 stays exactly the same: the same three arguments, with null whenever the URL is empty. The existing comment about both entry types sharing the same content stays true. I extend it to say that other types prepare nothing and hide their buttons.

For types other than 1 and 2, I choose to hide the buttons (GONE) rather than only disable them. Greyed-out share buttons on a finished group would invite a tap that can never work. I leave promptText alone: the title bar and prompt logic in initTitleBar keeps its three branches untouched. The type-1 and type-2 texts still come from there, and the other type keeps whatever the layout shows. During a post the buttons stay VISIBLE but are set disabled. A disabled view does not deliver onClick, so a second tap never reaches onClick. I still guard shareTo itself, returning early if the screen is not ready or a post is running. The guard holds even if something calls shareTo with the buttons still enabled, and it is what actually keeps the in-flight rule.

Where to clear the in-flight state needs care. The obvious place is onComplete, and the new helper that clears the flag and refreshes the buttons runs there before the toast. But some platforms hand control to another app, and their result may only come back through that app's return path. If that callback never arrives, for example because the user backs out of the other app in a way the SDK does not report, the buttons would stay disabled for good. So I also clear the state in onRestart. That is when the activity comes back from being fully hidden, which is what happens when the user returns from the WeChat or QQ app. The clearing helper does nothing when no post is marked as running, so a late onComplete after onRestart only shows its toast, exactly as today.

The trade-off is that a share flow which covers this screen with its own activity and keeps uploading after returning would re-enable the buttons a little early. That allows a second tap on a post that is still finishing. I accept this: it is rare, and the alternative of being stuck with dead buttons is worse. I do not use onResume, because it also fires on the first start and after short dialogs. onRestart only fires after a real return.

The Weibo branch in onClick still sets the Sina callback URL on the service config before calling shareTo, even when shareTo returns early. That is harmless: it is the same value every time, and it only reaches the config that the real post would use anyway. I keep onClick unchanged so the switch and the title-bar cases behave as before. The left and right title buttons and the back key still call returnToMain with the same 2001 or 2002 type extra.

Two cases show the change. With "entype" at 0 and no other extras, today the five buttons are visible, and tapping the WeChat one calls postShare with SHARE_MEDIA.WEIXIN on a service this screen never gave content to. With the new lines, shareReady is false after startShare, every button is GONE, and shareTo would return even if reached. With "entype" 1, "content" "abc", "id" "42" and an empty "imgurl", both the present and new lines call shareToAll("abc", "42", null). Today two taps on the WeChat button give two postShare calls. With the new lines, the first tap sets sharing, the buttons become disabled, and the second tap does nothing. When onComplete arrives with 200, the buttons are enabled again and "分享成功" shows as before.

Order in onCreate matters. startShare now touches the button array through updateShareButtons, so bindViews must have filled it first. It already runs before startShare, and the existing comment there about initTitleBar needing the bound views still holds. The updated header comment should say that the buttons are hidden for other entry types and disabled during a post. The comment on entryType should add that those other values hide the buttons.

A test should start the activity with each of the entry types 0, 1 and 2 and check button visibility: GONE for 0, VISIBLE and enabled for 1 and 2. With type 1 it should click a share button and check that all five are disabled and that a second performClick does not call postShare again. It should then drive the listener's onComplete with 200 and with some other code and check that the buttons are enabled again and the matching toast text appears. Finally, it should check that restarting the activity during a post re-enables the buttons, and that a later onComplete leaves them enabled.

@@ -2,9 +2,12 @@
  * Shows the success screen after publishing and lets the user share the published item to social
  * platforms. onCreate reads the entry type, target id, image URL and content from the intent,
  * binds the views and sets the titles. It then passes the content to ShareHelper, which prepares a
- * share only for entry types 1 and 2. Each platform button posts through the same share service
- * and reports the result in a toast, and onActivityResult passes sign-in results back to that
- * service. The back key and both title buttons return to MainActivity with a type extra that
+ * share only for entry types 1 and 2; for any other entry type the platform buttons are hidden.
+ * Each platform button posts through the same share service and reports the result in a toast.
+ * While a post is running all platform buttons are disabled, so one tap starts at most one post;
+ * they become usable again when the post reports back or when the user returns to this screen.
+ * onActivityResult passes sign-in results back to that service. The back key and both title
+ * buttons return to MainActivity with a type extra that
  * matches the entry type.
  */
 package com.brametec.useek.activity.reward.ui;
@@ -44,6 +47,15 @@
 	private String imageUrl;
 	private String targetId;
 
+	/** The five platform buttons, so their visibility and enabled state change together. */
+	private ImageView[] shareButtons;
+
+	/** True once ShareHelper has been given content for this screen's entry type. */
+	private boolean shareReady = false;
+
+	/** True from a tap on a platform button until that post reports back. */
+	private boolean sharing = false;
+
 	/**
 	 * One service instance is used by ShareHelper's configuration and by the posts and config
 	 * changes here, so all of them share the same settings.
@@ -52,7 +64,7 @@
 
 	/**
 	 * Read from the "entype" extra: 1 means a service and 2 a reward request. Any other value
-	 * shows the group-creation title and prepares no share content.
+	 * shows the group-creation title, prepares no share content and hides the platform buttons.
 	 */
 	private int entryType = 0;
 
@@ -80,11 +92,11 @@
 		promptText = (TextView) findViewById(R.id.finish_prompt_tv);
 		titleText = (TextView) findViewById(R.id.finish_title_tv);
 
-		weChatButton.setOnClickListener(this);
-		weChatFriendButton.setOnClickListener(this);
-		weiboButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		qZoneButton.setOnClickListener(this);
+		shareButtons = new ImageView[] { weChatButton, weChatFriendButton, weiboButton, qqButton,
+				qZoneButton };
+		for (ImageView button : shareButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void startShare() {
@@ -92,19 +104,33 @@
 		ShareHelper sh = new ShareHelper(this, shareService);
 		sh.configure();
 		// Both entry types share the same content, id and image. An empty image URL is passed as
-		// null.
-		if (entryType == 1) {
-			if (!TextUtils.isEmpty(imageUrl)) {
-				sh.shareToAll(content, targetId, imageUrl);
-			} else {
-				sh.shareToAll(content, targetId, null);
-			}
-		} else if (entryType == 2) {
-			if (!TextUtils.isEmpty(imageUrl)) {
-				sh.shareToAll(content, targetId, imageUrl);
-			} else {
-				sh.shareToAll(content, targetId, null);
-			}
+		// null. Other entry types prepare nothing, so their platform buttons are hidden instead of
+		// posting whatever the shared service last held.
+		shareReady = entryType == 1 || entryType == 2;
+		if (shareReady) {
+			sh.shareToAll(content, targetId, TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+		}
+		updateShareButtons();
+	}
+
+	/**
+	 * Shows the platform buttons only when share content was prepared, and enables them only
+	 * while no post is running.
+	 */
+	private void updateShareButtons() {
+		int visibility = shareReady ? View.VISIBLE : View.GONE;
+		boolean enabled = shareReady && !sharing;
+		for (ImageView button : shareButtons) {
+			button.setVisibility(visibility);
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** Ends the running post, if any, and makes the platform buttons usable again. */
+	private void finishSharing() {
+		if (sharing) {
+			sharing = false;
+			updateShareButtons();
 		}
 	}
 
@@ -185,6 +211,13 @@
 	}
 
 	private void shareTo(SHARE_MEDIA type) {
+		// Nothing was prepared for this entry type, or a post is already running: one tap starts
+		// at most one post.
+		if (!shareReady || sharing) {
+			return;
+		}
+		sharing = true;
+		updateShareButtons();
 		shareService.postShare(this, type, shareListener);
 	}
 
@@ -196,6 +229,7 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			finishSharing();
 			// Only code 200 counts as success; any other code is reported as a cancelled share.
 			if (eCode == 200) {
 				Toast.makeText(UKRewardPublishFinishActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -206,6 +240,15 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Some platforms hand control to another app and may not report back when the user
+		// leaves it; coming back to this screen ends the post so the buttons do not stay disabled.
+		// A later onComplete still shows its toast.
+		finishSharing();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理SSO授权回调
